When an insights deep link cannot be shown, the app opens and closes at once and the user is left where they were, with no sign that anything happened. This occurs when the link carries no Uri at all or when its contentKey is missing or empty. Such links should still land the user in the app, at its normal start screen, instead of vanishing. Links that do name content must keep opening exactly as today, with the same event key, profile id and photo handling. The activity must still close itself in every case.

Today handleInsightIntent reads the Uri from the intent. If the Uri is present and has a non-empty contentKey, it builds either an AttendeeProfileFragment (when the last path segment is "attendee") or a PostDetailsFragment, and starts ModalEventActivity with it. It then calls finish() no matter what happened. When the Uri is null, or the contentKey is null or empty, none of the startActivity calls run. The activity sets its layout, injects, and finishes, so the user sees a flash and nothing else. The class comment describes this as intended ("always finishes itself, even when the Uri is missing or has no contentKey"). For someone tapping a link in a notification or a browser, though, it looks as if the link is broken.

The fix I want is a fallback destination. If the link names nothing the activity can show, it should open the app the way the home screen does. Android already provides that intent: getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding any particular activity class from this file and keeps the fallback correct if the launcher entry ever changes. The call can return null when the package declares no launcher entry, so that case must stay harmless: nothing is started and the activity still finishes, which is exactly today's behaviour.

To make the fallback decision in one place, I separate deciding what to show from starting it. The branching moves into a new buildContentIntent(Uri) that returns the ModalEventActivity intent, or null when there is nothing to show. handleInsightIntent then only starts that intent, or the fallback when it is null, and finishes. I considered adding else branches with their own startActivity calls next to the existing if statements, but there are two of them: one for the missing Uri and one for the empty contentKey. Each would need its own copy of the fallback, and any future "unshowable" case would need a third. Returning null from a single builder makes every such case fall into the same path automatically.

To keep the existing routing untouched, the builder keeps the "if (data != null)" check inside itself and takes the Uri as possibly null. That keeps the nesting, and with it every line of profile-id and photo logic, exactly where it is now. The two startActivity(ModalEventActivity.intent(...)) calls become return ModalEventActivity.intent(...) with the same arguments. So the attendee branch still passes the query eventKey together with the profile id built from actualEventKey, and the post branch still sets the second flag only for contentType "photo". The "Leads data" log line stays where it is, so it is still written only when a Uri exists.

For the fallback launch I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launcher intent. That mirrors how the home screen starts an app: a task that is already running is brought forward rather than a fresh copy being stacked on top of whatever the user came from. Without those flags, tapping a dud link while the app is already open would probably push a second start screen onto the task that hosts this activity.

The onNewIntent path goes through handleInsightIntent too, so a repeated dud link delivered to a live instance also gets the fallback. Injection order in onCreate is unaffected, because buildContentIntent still reads appId and isSingle after inject has run. The class comment has to be updated, since "always finishes itself, even when the Uri is missing" no longer tells the whole story. I also add short comments on the two new methods stating when they return null.

Two examples show the difference. Take a link with last path segment "attendee", eventKey=e1, contentKey=abc, outside single mode. Today actualEventKey is "e1", the profile id is "e1@abc", and ModalEventActivity is started with eventKey "e1". Under the new lines buildContentIntent returns that same intent, handleInsightIntent starts it, and the activity finishes, so the outcome is identical. Now take a link carrying only eventKey=e1 with no contentKey. Today TextUtils.isEmpty(contentKey) is true, nothing is started, and the activity finishes. Under the new lines buildContentIntent returns null, and the launcher intent is started with the two task flags before finish(). The same happens for an intent with no data at all.

Edge cases worth noting: an empty contentKey such as "contentKey=" counts as missing, because the existing TextUtils.isEmpty check is unchanged, so it also gets the fallback. A link with a contentKey but an unknown last path segment still goes to PostDetailsFragment as before; it does not count as unshowable. If the package has no launcher intent, the result is the old silent finish.

A test should pin down three things. First, the attendee and post links produce the same ModalEventActivity extras as before, including the "photo" flag and the "s_"-prefixed profile id in single mode. Second, a null Uri and an empty contentKey both start an intent whose component is the package's launch activity, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Third, finish() is called in all of these cases.

@@ -16,8 +16,9 @@
 import com.brivivel.android.app.fragments.profiles.AttendeeProfileFragmentBuilder;
 
 /**
- * Opens the content named by a deep-link Uri in ModalEventActivity, then always finishes itself,
- * even when the Uri is missing or has no contentKey.
+ * Opens the content named by a deep-link Uri in ModalEventActivity. When the Uri is missing or
+ * has no contentKey, the app's launcher screen is opened instead so the link does not vanish
+ * silently. The activity always finishes itself.
  */
 public class InsightsActivity extends AppCompatActivity {
 
@@ -45,8 +46,22 @@
     }
 
     private void handleInsightIntent(Intent i) {
+        Intent target = buildContentIntent(i.getData());
+        if (target == null) {
+            // Nothing in the link can be shown, so open the app instead of closing silently.
+            target = buildFallbackIntent();
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
+    }
 
-        Uri data = i.getData();
+    /**
+     * Returns the intent that shows the content named by the Uri in ModalEventActivity, or null
+     * when the Uri is missing or has no contentKey.
+     */
+    private Intent buildContentIntent(Uri data) {
         if (data != null) {
             timber.log.Timber.d("Leads data %s", data);
             final String eventKey = data.getQueryParameter("eventKey");
@@ -64,9 +79,9 @@
                     AttendeeProfileFragment fragment =
                             new AttendeeProfileFragmentBuilder(profileId)
                                     .build();
-                    startActivity(ModalEventActivity.intent(this,
+                    return ModalEventActivity.intent(this,
                             getString(R.string.builder_app_id),
-                            eventKey, fragment));
+                            eventKey, fragment);
                 } else {
                     PostDetailsFragment fragment;
                     // Only contentType "photo" sets the second flag to true.
@@ -75,12 +90,27 @@
                     } else {
                         fragment = PostDetailsFragment.newInstance(contentKey, false, false);
                     }
-                    startActivity(ModalEventActivity.intent(this,
+                    return ModalEventActivity.intent(this,
                             getString(R.string.builder_app_id),
-                            eventKey, fragment));
+                            eventKey, fragment);
                 }
             }
         }
-        finish();
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens the app at its launcher screen, or null when the package
+     * declares no launcher entry.
+     */
+    private Intent buildFallbackIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Launch the way the home screen does, so a running app is brought forward
+            // rather than started again on top of the current task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
     }
 }
